When the monitored-object sync breaks partway with an exception, the retried run starts again at offset 0. Every page the earlier attempt already stored is then downloaded and inserted a second time. On a large account with an unreliable connection, a run may never reach its last pages.

A retried run should carry on from the first page that has not been stored yet. Each new 15-minute period must still sync everything from the beginning. A page that keeps failing must not permanently stop the earlier pages from being refreshed. Callers should not need to change anything.

The worker walks the sync API with `api.getMonitoredObjects(token, limit, offset)` and moves `offset` forward by `limit` after each full page. That variable is declared as `var offset = 0` inside the `try` block, so it lives only as long as one call of `doWork`. When an exception reaches the `catch`, the method returns `Result.retry()` and the position is lost, although the pages already inserted stay in the database.

Take `limit` 100 and 250 objects, with a connection that drops on the third request. The first attempt stores the pages at offsets 0 and 100, then fails at 200. Under the present lines the retry requests 0, 100 and 200 again, so two thirds of its requests repeat finished work. If the connection tends to last for only two requests, no attempt ever gets past offset 200. With the position remembered, the retry requests offset 200 straight away, receives the last 50 objects and finishes.

The position has to survive between attempts, and possibly a process restart, so a field in the worker is not enough. The input data belongs to the request and stays the same across its retries, and `Result.retry()` takes no data. A small preferences file reached through `applicationContext` is the simplest store that fits. It needs no new dependency and no change to the DAO or its schema. I write to it with `apply()`. If a write is lost because the process dies, the next attempt starts at an earlier offset or at 0, which costs extra requests but skips nothing.

The order of operations matters. `offset` should be saved only after the page has been inserted and the variable has advanced, so the stored value always names the first page not yet stored. Saving before the insert would let a failed insert skip a page. Saving right after `offset += limit` gives the correct order, and the last page needs no save because the loop breaks before reaching that line.

A stored offset must not leak into another run. A periodic request keeps its `id` from one period to the next, so the id alone cannot tell a retry from a new period. WorkManager resets `runAttemptCount` when a period ends, so a value above 0 means a retry within the current period. I therefore require both a positive `runAttemptCount` and a matching id. The id check also covers a newly enqueued request with a different token or page size, where an old offset could fall in the middle of a page.

When those conditions do not hold, the stored position should be cleared, not merely ignored. Suppose one period ends with offset 200 still stored, and the first attempt of the next period fails on its very first page. Its retry has a positive attempt count and the same id, so a stale 200 would be accepted and the first two pages would be skipped. Clearing the store whenever a run starts from 0 closes that gap in one place, so the success and failure exits need no cleanup of their own.

Resuming brings one risk that the present code does not have. If the page at offset 200 always throws, for example because the factory cannot convert one of its objects, today's retries at least refresh the pages at 0 and 100 each time. A worker that always resumed would stay at 200, and the earlier pages would go stale. So I count the resumed attempts that store no full page. After three of them in a row, the next attempt drops the position and starts at 0. Any full page stored resets that count to zero.

With the same numbers, the first attempt fails at 200 and leaves offset 200 with a count of 0. The next three attempts fail at 200 and raise the count to 1, 2 and 3. The fifth attempt finds that 3 is not below the limit, clears the store and requests offset 0. Dropping the position after a single stalled attempt would be simpler, but two short connection losses in a row would then throw away real progress. The `catch` also receives the cancellation when the system stops the worker, so a stop before any full page counts as a stalled attempt too. That is acceptable, because the worst result is a full pass.

To compare positions in the `catch`, both the starting offset and the current one have to be declared before the `try`. A failure at starting offset 0 needs no record, since there is nothing to resume. A failure after some progress needs none either, because the last full page has already saved its position with a count of 0.

I leave the outcome rules alone. A rejected response or a null body still ends the run as a failure, and the next period then starts from 0. Offset paging has a known limit: if objects are deleted on the server between two attempts, later ones shift forward and a resumed run can miss a few. The next period's full pass should pick them up, so I accept that in exchange for runs that finish.

A test should build the worker with a chosen run attempt count and a fake API that records offsets. It should check that a retry after two full pages first requests offset 200, that an attempt count of 0 requests offset 0 even when a position is stored, and that a different request id does the same. It should also check that the attempt after three stalled ones starts again at 0, and that a stale position is gone after a first attempt that fails immediately.

@@ -3,7 +3,8 @@
  * companion builds a 15-minute periodic request that carries the token and page size as input data
  * and needs a connected network. It registers that request under one unique name, which cancel
  * also uses. doWork reads those inputs back, converts each result with the factory, and ends with
- * success, failure or retry.
+ * success, failure or retry. A retried run continues after the pages that earlier attempts of the
+ * same request stored in this period. The offset for that is kept in a small preferences file.
  */
 package com.selvolio.telematics.core.data.app.sync.worker
 
@@ -34,6 +35,11 @@
     private val api: ApiSyncService by inject()
     private val dao: SyncDeviceDao by inject()
 
+    // Keeps the offset of the first page not yet stored, so that it survives between attempts.
+    private val resumeState by lazy {
+        applicationContext.getSharedPreferences(RESUME_FILE, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         // The page size falls back to 100 when the input has no limit.
         val limit = inputData.getInt(KEY_LIMIT, 100)
@@ -44,8 +50,10 @@
         // This stays false until a short page is seen, so a rejected response or a null body ends
         // the run as a failure.
         var ok = false
+        // Both offsets are declared outside the try block because the catch block compares them.
+        val startOffset = resumeOffset()
+        var offset = startOffset
         try {
-            var offset = 0
             while (true) {
                 val response = api.getMonitoredObjects(token, limit, offset)
                 if (!response.isSuccessful || response.body() == null) {
@@ -63,21 +71,58 @@
                     ok = true
                     break
                 }
-                // offset advances by limit, so with limit 100 it goes 0, 100, 200.
+                // offset advances by limit, so with limit 100 a run from the start goes 0, 100, 200.
                 offset += limit
+                // The page is stored by now, so a retry may begin with the next one.
+                saveResumeState(offset, 0)
             }
         } catch (e: Exception) {
             // An exception from the call, the factory or the insert asks WorkManager to retry.
-            // Pages already inserted are not removed.
+            // Pages already inserted are not removed, and the retry continues after them.
+            if (startOffset > 0 && offset == startOffset) {
+                // This attempt resumed but stored no full page.
+                saveResumeState(startOffset, resumeState.getInt(RESUME_STALLS, 0) + 1)
+            }
             return Result.retry()
         }
         return if (ok) Result.success() else Result.failure()
+    }
+
+    /**
+     * Returns the offset of the first page to request. Only a retry of the same request continues
+     * at the stored offset. The first attempt of a period starts at 0, and so does a retry after
+     * MAX_STALLS resumed attempts in a row without a full page, so that one bad page cannot keep
+     * the earlier pages from being refreshed.
+     */
+    private fun resumeOffset(): Int {
+        val canResume = runAttemptCount > 0 &&
+            resumeState.getString(RESUME_REQUEST_ID, null) == id.toString() &&
+            resumeState.getInt(RESUME_STALLS, 0) < MAX_STALLS
+        if (canResume) return resumeState.getInt(RESUME_OFFSET, 0)
+
+        // A stale offset must not be picked up by a later retry of this run.
+        resumeState.edit().clear().apply()
+        return 0
+    }
+
+    private fun saveResumeState(offset: Int, stalls: Int) {
+        resumeState.edit()
+            .putString(RESUME_REQUEST_ID, id.toString())
+            .putInt(RESUME_OFFSET, offset)
+            .putInt(RESUME_STALLS, stalls)
+            .apply()
     }
 
     companion object {
         private const val UNIQUE_NAME = "sync-monitored-objects"
         private const val KEY_SYNC_TOKEN = "sync_token"
         private const val KEY_LIMIT = "limit"
+
+        private const val RESUME_FILE = "sync-monitored-objects-resume"
+        private const val RESUME_REQUEST_ID = "request_id"
+        private const val RESUME_OFFSET = "offset"
+        private const val RESUME_STALLS = "stalls"
+        private const val MAX_STALLS = 3
 
         private fun createPeriodic(syncToken: String, limit: Int) =
             PeriodicWorkRequestBuilder<SyncDeviceMonitorObjectWorker>(15, TimeUnit.MINUTES)
